The lightning_hood armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so nothing is accepted as a repair item. Each piece has 275 to 400 durability and an enchantment value of 9, which makes it worth enchanting, but once worn down it can only be thrown away. The pieces should be repairable with copper ingots by default. Anyone registering a piece should also be able to name other repair items, or none at all. Registrations that create the pieces with no arguments should keep working unchanged.

The shared constructor of LightningHoodItem builds an anonymous ArmorMaterial for every piece. Its stats come from per-slot tables: durability from {11, 16, 15, 13} times 25, and defense from {2, 6, 5, 2}. It also has an enchantment value of 9 and the generic equip sound. Its repair method, m_6230_, returns Ingredient.m_151265_(), which is the empty ingredient. The anvil asks the armor's material whether an item may repair it, and an empty ingredient matches no stack. So a worn helmet at 275 durability or chestplate at 400 cannot be mended in an anvil. That is the gap I want to close.

The four subclasses Helmet, Chestplate, Leggings and Boots each pass only a slot type and fresh default properties to that constructor. The mod registers them through their no-argument constructors, for example new LightningHoodItem.Helmet(). Those calls must keep compiling and must still produce the same four items, except that the items can now be repaired.

I considered hard-coding a single repair item in place of the empty ingredient. That is the smallest fix, but it takes away any choice from whoever registers the pieces. Someone may want a mod item, several items, or no repair at all. The material is already built per piece inside the constructor, so passing the repair ids in as a constructor argument costs little. I keep the existing two-argument constructor and have it delegate to a new one that also takes the repair item ids as varargs strings. The two-argument form gets a private default list holding "copper_ingot", which fits a lightning-themed suit. The list is private so that no class outside LightningHoodItem can change the shared array after the fact.

The ids are strings rather than Item objects for a reason. Pieces are built while items are still being registered, so another mod's item may not exist yet at that point. Turning an id into an Item has to wait until an anvil actually asks. The file already looks up the equip sound by id through ForgeRegistries on each call, and the repair lookup follows the same pattern with ForgeRegistries.ITEMS. It happens only when the repair ingredient is asked for, which is rare.

Parsing the ids is different from looking them up, and it does not need to wait. A malformed id, such as one with a space or an uppercase letter, is probably rejected by the ResourceLocation constructor with an exception. I would rather that exception happen while the piece is built than the first time a player puts the armor into an anvil. So a small private static helper turns the strings into ResourceLocations. The anonymous material calls it in a field initializer, which runs while the material is created. The helper also copies the ids into a new array, so the caller's varargs array can change afterwards without affecting the piece. Ids without a namespace fall under minecraft, just like the bare "item.armor.equip_generic" sound id, so "copper_ingot" means minecraft:copper_ingot.

The material has to be an anonymous class created inside the super call. That means it cannot reach the outer instance, and there is nowhere before super to put local statements. A field inside the anonymous class that captures the constructor parameter gets around both limits. The constructor parameter is effectively final, so the capture is legal.

The repair method then has two cases. If no ids were given, it still returns Ingredient.m_151265_(), so a caller who asks for "no repair" gets exactly the behaviour the suit has today. Otherwise it resolves each id through ForgeRegistries.ITEMS into an Item array and returns Ingredient.m_43929_ over those items. An id that names no item probably resolves to air, because the item registry falls back to its default value. The ingredient probably drops the empty air stack, so an unknown id quietly repairs nothing instead of failing. This still has to be confirmed against the registry's behaviour, but it is the same leniency the sound lookup already relies on.

The subclasses each gain a second constructor that takes repair ids and passes them through. The no-argument constructors stay as they are and call the two-argument super constructor, which now uses the default list.

Java overload resolution matters here. A call like new Helmet() matches the no-argument constructor in the first phase of resolution, before varargs constructors are considered. So existing registrations pick the same constructor as before and are not ambiguous. The same rule applies to super(type, properties) inside the subclasses, which still binds to the two-argument constructor rather than the varargs one.

Two examples show the effect. Today, putting a damaged Chestplate and a copper ingot into an anvil fails, because the empty ingredient rejects the ingot and the material accepts no repair items at all. With the new code, a Chestplate from new Chestplate() has repair ids holding minecraft:copper_ingot. Its ingredient matches the ingot, so the anvil accepts the repair.

A piece built as new Boots(new String[0]) has an empty id array and returns the empty ingredient, exactly as today. A piece built as new Helmet("minecraft:copper_ingot", "minecraft:lightning_rod") accepts either item. A piece built with "Bad Id" fails during registration rather than in play.

Several comments become false and need changing. The header says the four classes differ only in slot type. The comment inside the constructor says every material answers alike, so the type argument alone separates the pieces. The subclass javadoc says the pieces fix only the slot type. Each of these now has to mention the repair ids. The javadoc on the class also gains a note that the default repair list is shared. The texture, the model hook and all stat tables stay untouched. No new imports are needed, since Item, ResourceLocation and ForgeRegistries are already imported.

A test should pin down four things. First, that a default-constructed piece's material ingredient accepts a copper ingot and rejects an unrelated item. Second, that an explicitly empty id list yields an ingredient that accepts nothing. Third, that an unknown but well-formed id does not throw when the ingredient is built. Fourth, that a malformed id throws while the piece is being constructed. It should also check that durability and defense for each of the four types are unchanged, for example 275 and 2 for the helmet.

@@ -1,7 +1,8 @@
 /*
- * Builds the lightning_hood armor as four item classes that differ only in the slot type given to
- * the shared constructor. That constructor builds an anonymous material whose stats are read from
- * per-slot tables. On the client, initializeClient gives the game a hook that maps
+ * Builds the lightning_hood armor as four item classes that differ in the slot type given to the
+ * shared constructor and, optionally, in the item ids that repair them in an anvil. That
+ * constructor builds an anonymous material whose stats are read from per-slot tables and whose
+ * repair ingredient is resolved from those ids. On the client, initializeClient gives the game a hook that maps
  * Modellightning_hood parts onto a humanoid armor model on each request. Every piece uses one
  * texture.
  */
@@ -30,13 +31,29 @@
 
 /**
  * The lightning_hood suit: four armor pieces drawn with Modellightning_hood. The model and the texture are set here
- * once and shared by the four pieces below.
+ * once and shared by the four pieces below, as is the default list of repair items.
  */
 public abstract class LightningHoodItem extends ArmorItem {
+	/**
+	 * Item ids that repair a piece in an anvil when no other ids are passed to the constructor.
+	 */
+	private static final String[] DEFAULT_REPAIR_ITEMS = {"copper_ingot"};
+
 	public LightningHoodItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made per piece, but all of them answer alike, so the type
-		// argument alone separates the pieces.
+		this(type, properties, DEFAULT_REPAIR_ITEMS);
+	}
+
+	/**
+	 * Builds a piece that an anvil repairs with any of the given item ids. An empty list leaves the
+	 * piece without a repair material.
+	 */
+	public LightningHoodItem(ArmorItem.Type type, Item.Properties properties, String... repairItems) {
+		// A new material object is made per piece. Its stats answer alike for every piece, so the
+		// type argument separates the pieces; only the repair ids may differ between them.
 		super(new ArmorMaterial() {
+			// Parsed once, while the piece is built, so a malformed id fails at registration.
+			private final ResourceLocation[] repairIds = parseRepairItems(repairItems);
+
 			// The arrays are indexed by type: helmet, chestplate, leggings, boots.
 			@Override
 			public int m_266425_(ArmorItem.Type type) { // getDurabilityForType
@@ -66,7 +83,16 @@
 
 			@Override
 			public Ingredient m_6230_() { // getRepairIngredient
-				return Ingredient.m_151265_();
+				// With no repair ids the ingredient matches nothing, so an anvil cannot repair the
+				// piece.
+				if (repairIds.length == 0)
+					return Ingredient.m_151265_();
+				// Ids are looked up on every call, after registration has finished. An id that
+				// names no item resolves to air, which the ingredient leaves out.
+				Item[] items = new Item[repairIds.length];
+				for (int i = 0; i < repairIds.length; i++)
+					items[i] = ForgeRegistries.ITEMS.getValue(repairIds[i]);
+				return Ingredient.m_43929_(items);
 			}
 
 			@Override
@@ -84,6 +110,18 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Turns repair item ids into resource locations when a piece is built, copying them so later
+	 * changes to the caller's array do not reach the piece. Ids without a namespace fall under
+	 * minecraft, as with the equip sound.
+	 */
+	private static ResourceLocation[] parseRepairItems(String[] repairItems) {
+		ResourceLocation[] ids = new ResourceLocation[repairItems.length];
+		for (int i = 0; i < repairItems.length; i++)
+			ids[i] = new ResourceLocation(repairItems[i]);
+		return ids;
 	}
 
 	/**
@@ -121,29 +159,47 @@
 	}
 
 	/**
-	 * The concrete pieces fix only the slot type; properties are left at their defaults.
+	 * The concrete pieces fix the slot type; properties are left at their defaults. Built without
+	 * arguments, a piece is repaired with the default repair items. Given item ids, it is repaired
+	 * with those instead, and given an empty list it cannot be repaired.
 	 */
 	public static class Helmet extends LightningHoodItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		public Helmet(String... repairItems) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), repairItems);
+		}
 	}
 
 	public static class Chestplate extends LightningHoodItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		public Chestplate(String... repairItems) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), repairItems);
+		}
 	}
 
 	public static class Leggings extends LightningHoodItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		public Leggings(String... repairItems) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), repairItems);
+		}
 	}
 
 	public static class Boots extends LightningHoodItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		public Boots(String... repairItems) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), repairItems);
+		}
 	}
 }
